When a request made through the two waiting helpers in the API client tests fails, the tests do not say so. The reported error comes back as if it were the backend's answer, so the test stops later on a cast that says nothing about the request. A request that ends with nothing at all is waited for as though it were still running. A failed or empty request should stop the test at that point, with the reported error in the failure. The test of refused scans should also check that its query was accepted before reading the list.

Both helpers, `load` and `call`, keep one slot for two different things. The success callback and the failure callback each write to `out[0]`, the wait ends when that slot is non-null, and the slot's content is returned. Nothing in the return value tells the caller which callback wrote it. The doc comment on `load` even promises "the response, or the error it reports", so the mix-up is built into the helper.

The tests do not act on that promise. The refused-scans test casts the result of `load` straight to `BaseResponse`. The other tests probably treat their results much the same way, since they all want a response to inspect. If the model calls `onLoadFail` with the string "timeout", the present lines store that string, return it, and the cast throws a `ClassCastException` about `String` and `BaseResponse`. The test does fail, but the word that explains the failure is lost. With the error kept apart, the same input ends in an `AssertionError` reading "The request failed: timeout".

The observer side has the same shape and loses more. `onError` hands over an `ExceptionHandle.ResponeThrowable`, which probably carries the underlying network or parsing exception. Today it goes into the slot as a plain object, and its stack trace never reaches the test report. I want it attached as the cause whenever the reported object is a `Throwable`. The failure callback of a model takes a bare `Object`, so the helper has to accept both forms, and an `instanceof` check is enough for that.

The second weakness is that null serves as the "not yet" marker. If a model finishes with null data, or fails with a null error, `out[0]` stays null after the callback has run, and the condition `out[0] != null` cannot become true from that callback. The request is over, yet the helper keeps waiting for as long as `TestBackend.await` allows. Completion therefore needs its own flag. A null error then gives "The request failed: null", and a null answer gives a message that the request finished without one.

I considered throwing directly from `onLoadFail` and `onError`, which would be shorter. But those methods run inside the model's or the client's callback machinery, where an `AssertionError` could be swallowed, rerouted to another handler, or raised away from the test's own call stack. Recording the outcome in the callback and raising the failure after the wait, in the helper the test called, puts the failure where JUnit will certainly see it.

Another option is to leave the helpers alone and have every test check the type of what it gets. That repeats the same lines in each test, and a new test can easily forget them. Since both helpers need the same bookkeeping, I prefer one small private class holding the answer, the error and the completion flag, with one method that waits and then either returns the answer or fails. `load` and `call` keep their parameters and their `Object` return type, so the casts in the tests stay valid as written.

Order matters when more than one callback arrives. The comment in `call` says whichever fires first fills the slot, but the present assignments let a second callback overwrite the first if it arrives before the wait looks at the slot. The new class ignores anything after the first outcome, which makes that comment true for both helpers. I make the completion flag volatile and set it last, so that even if a callback runs on another thread, a waiter that sees the flag also sees the value written before it.

The refused-scans test needs one more check of its own. It goes from the cast to looping over `answer.data` without looking at the code. An answer with code 500 and an empty list is still a delivered answer, so the helper rightly returns it. Under the present lines the first complaint would be that the list "[]" lacks the expected waybills, which points at the wrong problem. Asserting 200 first makes that input fail as expected 200 but was 500. With code 500 and null data, the same check replaces a `NullPointerException` in the loop.

No existing check is loosened by this. A response delivered through the success callback is returned unchanged, whatever its code, so a test can still examine a non-200 answer that a client passes to `onNext`. The one stricter point is that a test can no longer receive an error as a return value. If a later test wants to examine a failure, it will need its own way to ask for it, and I would add that when such a test exists.

The comments have to follow. The opening description says the helpers store either the answer or the error in a one-slot array and block until it is non-null, and the helper comments repeat the idea. All of them become false, so I reword them to say that the answer is returned and that a reported error fails the test. That is the contract anyone writing the next test here needs to know.

@@ -3,8 +3,8 @@
  * what reaches the backend and what comes back. The backend is started once per class, and before
  * each test a login stores a token and a fixed location in shared preferences, which requests must
  * then carry. Two helpers, load for BaseModel listeners and call for BaseObserver-based clients,
- * store either the answer or the error in a one-slot array and block until that slot is non-null,
- * so each test reads its result synchronously. Tests then inspect the recorded requests or the
+ * record how the request ended in an Outcome and block until it has ended, so each test reads its
+ * answer synchronously; a reported error fails the test. Tests then inspect the recorded requests or the
  * backend's store.
  */
 package com.talnelin.network.api;
@@ -85,50 +85,79 @@
         SPUtils.saveStringValue("LONGITUDE", "118.8420");
     }
 
-    /** Loads a model and waits for its answer: the response, or the error it reports. */
+    /** How one request ended: the callbacks record it, and the test takes the answer from it. */
+    private static final class Outcome {
+        private Object answer;
+        private Object error;
+        private boolean failed;
+        // Written last, so whoever sees it set also sees the fields above.
+        private volatile boolean done;
+
+        void answeredWith(Object value) {
+            // Only the first callback counts.
+            if (done) return;
+            answer = value;
+            done = true;
+        }
+
+        void failedWith(Object reason) {
+            if (done) return;
+            error = reason;
+            failed = true;
+            done = true;
+        }
+
+        /** Waits for the end of the request and returns its answer; a reported error fails the test. */
+        Object take() {
+            TestBackend.await(() -> done);
+            if (failed) {
+                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                throw new AssertionError("The request failed: " + error, cause);
+            }
+            assertNotNull("The request finished without an answer", answer);
+            return answer;
+        }
+    }
+
+    /** Loads a model and waits for its answer; an error it reports fails the test. */
     private static Object load(BaseModel<?> model, Runnable start) {
-        // A one-element array lets the anonymous listener write its result out of the callback; a
-        // null slot means nothing has arrived yet.
-        Object[] out = {null};
+        Outcome outcome = new Outcome();
         BaseModel.IModelListener<Object, Object> listener = new BaseModel.IModelListener<Object, Object>() {
             @Override
             public void onLoadFinish(BaseModel m, Object data) {
-                out[0] = data;
+                outcome.answeredWith(data);
             }
 
             @Override
             public void onLoadFail(BaseModel m, Object error) {
-                out[0] = error;
+                outcome.failedWith(error);
             }
         };
         // The listener is registered before start runs, so an answer that arrives quickly is not
         // missed.
         model.register(listener);
         start.run();
-        // The wait ends only once either callback has stored a non-null value, so the caller gets
-        // the response or the reported error.
-        TestBackend.await(() -> out[0] != null);
-        return out[0];
-    }
-
-    /** Calls a client method and waits for what its observer receives. */
+        // Failing here rather than in the callback raises the error on the test's own call stack.
+        return outcome.take();
+    }
+
+    /** Calls a client method and waits for the answer its observer receives; an error fails the test. */
     private static <T> Object call(java.util.function.Consumer<BaseObserver<T>> request) {
-        Object[] out = {null};
-        // Only onNext and onError are overridden; whichever fires first fills the slot and ends
-        // the wait below.
+        Outcome outcome = new Outcome();
+        // Only onNext and onError are overridden; whichever fires first decides the outcome and
+        // ends the wait below.
         request.accept(new BaseObserver<T>(null) {
             @Override
             public void onNext(T t) {
-                out[0] = t;
+                outcome.answeredWith(t);
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                out[0] = e;
+                outcome.failedWith(e);
             }
         });
-        TestBackend.await(() -> out[0] != null);
-        return out[0];
+        return outcome.take();
     }
 
     private static String today(String time) {
@@ -252,6 +281,8 @@
         // The failure query spans all of today and passes "10" together with empty filters.
         model.setJson(new Gson().toJson(new PushFailListRequestEntity(0, today("00:00:00"), today("23:59:59"), "", "10")));
         BaseResponse<?> answer = (BaseResponse<?>) load(model, model::load);
+        // A rejected query must show up as such, not as a list that lacks the refused waybills.
+        assertEquals(200, answer.code);
         List<String> nos = new ArrayList<>();
         for (Object f : (List<?>) answer.data) nos.add(((FailListBean) f).waybillNo);
         // Both refused waybills must be listed, including one without the YT prefix, while
